The lookup helpers in NetUtil pass whatever text they get straight to dnsjava. That causes several problems:

- A null domain probably escapes as an unchecked exception.
- Padded text such as " sample.example " is looked up as typed.
- An IP address literal "resolves" to itself, so isValidDomain("10.0.0.1") reports a valid domain.
- whois will send an empty query.

Blank, whitespace-containing, root-only or address-literal input should be treated as "not a domain":

- getDomainIP gives null.
- getDomainMX and getDomainNS give null, as they already do for unparsable names.
- Surrounding whitespace is ignored.
- whois rejects a blank domain up front.

Today every public lookup in this class hands its argument to dnsjava or WhoisClient untouched. getDomainIP calls Address.getByName(domain). getDomainMX and getDomainNS build a Lookup from the raw string. whois passes the string straight to WhoisClient.query. Nothing decides whether the text is a domain name in the first place. The only defence is the catch blocks: UnknownHostException in getDomainIP, and TextParseException in the two record lookups.

That leaves several inputs with the wrong answer. The clearest is an address literal. dnsjava's Address.getByName accepts dotted quads and IPv6 text and probably hands them back without any DNS query. So getDomainIP("10.0.0.1") currently returns "10.0.0.1", and isValidDomain("10.0.0.1") returns true, although no domain was checked at all. For a method documented as "判断是否为有效的域名", that is a false positive.

Null is the next case. new Lookup((String) null, Type.MX) and Address.getByName(null) probably fail with a NullPointerException inside dnsjava. That escapes these methods, because only the checked exceptions are caught. A caller validating a form field that was left empty would get a crash instead of "not valid".

Padding is the third case. " sample.example " goes to dnsjava with its spaces, where it is either rejected as a name or looked up as a literal label. So a trailing newline from user input turns a good domain into an unresolvable one. Blank text and a lone "." are meaningless too: the latter would make getDomainNS query the root zone and report its servers as if they belonged to the caller's domain.

I want one place that decides what counts as a queryable domain, so that all lookups agree. I will add a private static helper before main. It returns the trimmed name, or null when the input is not usable. It rejects:

- null;
- text that is empty after trimming;
- a lone ".";
- any text that still contains a whitespace character after trimming;
- anything that Address.toByteArray accepts as either an Address.IPv4 or an Address.IPv6 literal.

Address is already imported and already used by the file, so no new dependency or import is needed. I prefer this to pattern-matching dotted quads by hand, because dnsjava's own parser decides what it would treat as a literal.

Each lookup then reacts in the way its existing contract suggests. getDomainIP already uses null to mean "cannot resolve", so unusable input simply returns null before the try block. getDomainMX and getDomainNS already return null when the domain text cannot be parsed as a DNS name. Their comments spell out that callers must handle both null and an empty array. Unusable input is the same kind of failure, so they return null too. I considered returning an empty array instead. That would blur the distinction those comments draw between "no records" and "not a name", so I keep null and widen the comments to cover the new cases.

isValidDomain and isValidMX need no code change, since they go through getDomainIP and getDomainMX. The comment in isValidDomain does need updating: it should say that blank text and address literals are turned away before any lookup. The rule that any resolving address is enough stays as it is.

For whois I take a narrower approach. The method has no null-returning contract; it returns the server's text or throws IOException. A blank domain has no sensible answer, so I throw IllegalArgumentException, and the single-argument whois inherits the check because it delegates. This check runs before the WhoisClient is created, so nothing is opened that would need closing. I will not reject address literals there. Whois servers are commonly asked about addresses, and the method takes an explicit host, so that query may be exactly what the caller wants. I do trim the domain before the query, for the same reason as the DNS lookups. The javadoc gains an @throws line for the new exception.

There are behaviour changes a caller can notice:

- Address literals now give null and false.
- Null and blank input now give null or false instead of an exception.
- Padded names now resolve.
- Blank whois queries now throw IllegalArgumentException.

Nothing changes for ordinary names. The known uses still hold: "sample.example" passes the helper unchanged, so isValidDomain, getDomainMX, isValidMX and getDomainNS give the same results. "none.example" also passes the helper. Its MX lookup probably returns no records, so StringUtil.size gives 0 and isValidMX stays false, and getDomainIP still hits UnknownHostException and returns null. The "priority,target" format and the one-entry-per-record layout are untouched.

Some edge cases need thought. A trailing dot, as in "sample.example.", is kept, because dnsjava treats it as an absolute name and that is legitimate input; only the bare root is refused. Internal whitespace such as "sample example" is refused, because no host name contains it. Bracketed IPv6 text is not a literal to toByteArray, so it falls through to dnsjava as before, where it probably fails to resolve.

Tests should pin the following:

- getDomainIP("10.0.0.1") and getDomainIP("::1") return null.
- isValidDomain("10.0.0.1") is false.
- getDomainIP(null), getDomainIP("") and getDomainIP("   ") return null without throwing.
- getDomainMX(null), getDomainMX(".") and getDomainNS(" ") return null.
- isValidMX(null) is false.
- getDomainNS(" sample.example ") equals the result for "sample.example".
- whois("whois.internic.net", 43, " ") throws IllegalArgumentException without touching the network.

@@ -23,13 +23,17 @@
 	/**
 	 * 解析指定域名的 IP 地址
 	 * @param domain 域名字符串
-	 * @return 指定域名的 IP 地址，若无法解析则返回 null
+	 * @return 指定域名的 IP 地址，若输入为空、含空白字符、是 IP 地址字面量或无法解析则返回 null
 	 */
 	public static final String getDomainIP(String domain) {
+		String name = normalizeDomain(domain);
+		if (name == null) {
+			return null;
+		}
 		try {
 			// Address.getByName resolves through dnsjava rather than the JVM resolver. Only
 			// UnknownHostException is caught, and it becomes null.
-			InetAddress addr = Address.getByName(domain);
+			InetAddress addr = Address.getByName(name);
 			return addr.getHostAddress();
 		}
 		catch (UnknownHostException e) {
@@ -43,11 +47,15 @@
 	 * @return 指定域名的 MX 集合
 	 */
 	public static final String[] getDomainMX(String domain) {
+		String name = normalizeDomain(domain);
+		if (name == null) {
+			return null;
+		}
 		String[] array = null;
 		try {
 			// The result is one entry per MX record, formatted as "priority,target". For example,
 			// priority 10 gives "10," followed by the target name as dnsjava prints it.
-			Record[] records = new Lookup(domain, Type.MX).run();
+			Record[] records = new Lookup(name, Type.MX).run();
 			array = new String[StringUtil.size(records)];
 			for (int i = 0; i < StringUtil.size(records); i++) {
 				MXRecord mx = (MXRecord) records[i];
@@ -57,8 +65,8 @@
 		catch (TextParseException e) {
 			// 不处理
 		}
-		// This stays null when the domain text cannot be parsed as a DNS name, so callers must
-		// handle both null and an empty array.
+		// This is null when the domain text is blank, contains whitespace, is an address literal
+		// or cannot be parsed as a DNS name, so callers must handle both null and an empty array.
 		return array;
 	}
 	
@@ -68,9 +76,13 @@
 	 * @return 指定域名的 NS 集合
 	 */
 	public static final String[] getDomainNS(String domain) {
+		String name = normalizeDomain(domain);
+		if (name == null) {
+			return null;
+		}
 		String[] array = null;
 		try {
-			Lookup l = new Lookup(domain, Type.NS);
+			Lookup l = new Lookup(name, Type.NS);
 			Record[] records = l.run();
 			array = new String[StringUtil.size(records)];
 			for (int i = 0; i < StringUtil.size(records); i++) {
@@ -81,8 +93,8 @@
 		catch (TextParseException e) {
 			// 不处理
 		}
-		// Like getDomainMX, this returns null on a parse failure, and otherwise one target host
-		// name per NS record.
+		// Like getDomainMX, this returns null for unusable input or a parse failure, and otherwise
+		// one target host name per NS record.
 		return array;
 	}
 	
@@ -92,8 +104,8 @@
 	 * @return 有效则返回 true，否则返回 false
 	 */
 	public static final boolean isValidDomain(String domain) {
-		// A domain counts as valid as soon as any address resolves; no check is made on what the
-		// address is.
+		// Blank text and address literals are turned away before any lookup; otherwise a domain
+		// counts as valid as soon as any address resolves, with no check on what the address is.
 		return !StringUtil.isEmpty(getDomainIP(domain));
 	}
 	
@@ -127,12 +139,17 @@
 	 * @param domain 域名字符串
 	 * @return 查询结果文本
 	 * @throws IOException
+	 * @throws IllegalArgumentException 若域名为 null 或空白
 	 */
 	public static final String whois(String host, int port, String domain) throws IOException {
+		// A blank query only returns the server's help text, so it is refused before connecting.
+		if (domain == null || domain.trim().length() == 0) {
+			throw new IllegalArgumentException("domain must not be blank");
+		}
 		WhoisClient whois = new WhoisClient();
 		try {
 			whois.connect(host, port);
-			return whois.query(domain);
+			return whois.query(domain.trim());
 		}
 		finally {
 			// Disconnecting in finally closes the connection even when connect or query throws.
@@ -140,6 +157,31 @@
 		}
 	}
 	
+	/**
+	 * 规范化待查询的域名：去除首尾空白，并拒绝空串、根域名、含空白字符的文本以及 IP 地址字面量。
+	 * @param domain 域名字符串
+	 * @return 规范化后的域名，若不是可查询的域名则返回 null
+	 */
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		String name = domain.trim();
+		if (name.length() == 0 || ".".equals(name)) {
+			return null;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				return null;
+			}
+		}
+		// An address literal is not a domain name: resolving it would only echo it back.
+		if (Address.toByteArray(name, Address.IPv4) != null || Address.toByteArray(name, Address.IPv6) != null) {
+			return null;
+		}
+		return name;
+	}
+	
 	public static void main(String[] args) throws Exception {
 		SystemUtil.println(NetUtil.getDomainNS("sample.example"));
 	}
